Opening a BottomDialog does more work on the UI thread than it needs. The builder loads a layout as soon as its id is given, even if that content is later replaced or the dialog is never created, and window settings are applied piecemeal. Only the layout actually used should be loaded, at create(), where a bad layout id may then fail. Appearance must stay the same.

Inflation is the expensive step in this builder, and it happens in the wrong place. The setContentView overload that takes an id stores it and immediately calls LayoutInflater, so the cost is paid during configuration, before anyone knows whether that layout will be used. If a later setContentView call supplies something else, the first view tree is simply thrown away. The create method has a smaller form of the same waste: setGravity and setWindowAnimations each change the window attributes and notify the window's callback, and then setAttributes does so once more with the same params object.

I want the setters only to record the choice and create() to do the work. The last call has to win, as it does today, so the id overload clears contentView and the view overload resets layoutId to 0. In create() I inflate when layoutId is non-zero and otherwise take the supplied view. Keeping the inflated view in a local, rather than writing it back to the field, means a builder given an id gets a fresh tree on each create(). Today a second create() hands over a view that already has a parent, which the platform rejects. I could pass the id straight to the dialog's own setContentView, but that inflates against the window's content parent and would honour root layout params that the null root drops now, so the dialog could look different.

Take a builder given layout A and then layout C. At present that inflates twice and discards A; afterwards it inflates once, for C. With layout A followed by a ready view, the count goes from one to none. For the window, a builder with gravity 0 and hasAnimation true now pushes attributes three times; afterwards gravity becomes Gravity.BOTTOM and the animation style is set on params, and the single setAttributes call delivers both. That part is a modest gain, since the dialog is not showing yet and no relayout is involved.

Order matters a little. Fetching the decor view can fill in theme defaults for the attributes, so I read params after it, as now, and write the gravity and animation on top. With hasAnimation false I leave windowAnimations alone, so the theme's value still applies. I inflate before constructing the Dialog so that a broken layout still fails before any dialog exists. The visible difference is timing: that failure comes from create() instead of the setter, and an id of 0 ends up as missing content there rather than as a resource lookup error.

The share code calls getContentView() after create(), so the wrapper has to receive the same local view that went into the dialog. Tests should pin that identity, that the last setContentView call wins in both orders, that nothing is inflated before create(), and that gravity and animation end up on the window for both default and explicit settings.

@@ -55,12 +55,13 @@
 
         public Builder setContentView(int layoutId) {
             this.layoutId = layoutId;
-            this.contentView = LayoutInflater.from(context).inflate(this.layoutId,null);
+            this.contentView = null; //布局在create()时才加载
             return this;
         }
 
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            this.layoutId = 0;
             return this;
         }
 
@@ -80,19 +81,25 @@
         }
 
         public BottomDialog create() {
+            //只加载最终使用的布局
+            View content = contentView;
+            if (layoutId != 0){
+                content = LayoutInflater.from(context).inflate(layoutId,null);
+            }
             final BottomDialog dialog = new BottomDialog();
             this.dialog = new Dialog(context, R.style.ActionDialogStyle);
             Window window = this.dialog.getWindow();
+            window.getDecorView().setPadding(0,0,0,0);
+            //窗口属性统一写入params,最后一次性设置
+            WindowManager.LayoutParams params = window.getAttributes();
             if (gravity == 0){
-                window.setGravity(Gravity.BOTTOM);
+                params.gravity = Gravity.BOTTOM;
             }else {
-                window.setGravity(gravity);
+                params.gravity = gravity;
             }
             if (hasAnimation){ //设置dialog动画
-                window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+                params.windowAnimations = R.style.ActionSheetDialogAnimation;
             }
-            window.getDecorView().setPadding(0,0,0,0);
-            WindowManager.LayoutParams params = window.getAttributes();
             params.x = 0;
             params.y = 0;
             if (width == 0){
@@ -106,10 +113,10 @@
             Log.i("BottomDialog","height = "+params.height);
             params.alpha = 9.0f;
             window.setAttributes(params);
-            this.dialog.setContentView(contentView);
+            this.dialog.setContentView(content);
             JMMIAgent.showDialog(this.dialog);
             dialog.dialog = this.dialog;
-            dialog.contentView = this.contentView;
+            dialog.contentView = content;
             return dialog;
         }
 
